Looking up an attribute definition by number does not fit the number that the name lookup hands out. getDefinitionIndex returns an entry's index position, but getDefinition(int) treats its argument as an array slot. When Constants.attributes is not ordered by position, a caller that goes from name to number to definition silently gets another attribute's settings, or null. The numeric lookup should return the entry that holds the given index position, wherever it stands in the table and even if the position exceeds the table size. Negative positions, and positions no entry holds, should give null. Name matching and the build error message must stay as they are.

The class deals in two kinds of number and does not keep them apart. getDefinitionIndex finds an entry by name and returns its getPosition(), which is the configured indexPosition. getDefinition(int) takes a number, checks it against the bounds of Constants.attributes and uses it directly as an array subscript. The existing comment on getDefinitionIndex even admits that position and slot differ whenever the table is not ordered by position, yet nothing on the numeric side makes up for it.

That would be harmless if nobody combined the two, but they are combined. ICMItemType assigns defIndex from getDefinitionIndex and also passes defIndex to getDefinition, and DLIndexClass does the same with its index variable. So the number that reaches the numeric lookup is, in all likelihood, a position.

A small table shows the fault. Take three entries: slot 0 is Title with position 2, slot 1 is Creator with position 0, slot 2 is Date with position 1. Asking getDefinitionIndex for "title" gives 2. Today getDefinition(2) passes the bounds check and returns whatever sits in slot 2, which is Date. The caller then works with Date's multi-line, free-text and keyword flags while it believes it is handling Title. Nothing is logged and nothing throws, so the only symptom is wrongly treated attribute data.

The second form of the fault is a null. Suppose ten entries carry positions 1 to 10 in order. The last one's name yields 10, and getDefinition(10) fails the test against the length and returns null, although an entry with exactly that position exists. Every other name in that table gives the neighbour one slot further on, so position 1 brings back the entry holding position 2.

I see two ways to bring the sides together. One is to let getDefinitionIndex return the slot. That would make the round trip work, but it changes the number that callers receive, and they may well use it as a position for other purposes, such as picking a column. The method's documentation also promises the position explicitly. The other way is to make getDefinition(int) understand positions. That leaves the handed-out number alone and corrects only the step that misreads it, so I choose it. A third possibility, a separate position lookup beside the current one, would leave the existing calls exactly as wrong as they are now.

The numeric lookup therefore asks a private helper for the slot whose entry holds the position. The helper first tries the slot with the same number, and only if that entry does not hold the position does it walk the table from the start. Trying the equal slot first is more than a shortcut: wherever slot and position already agree, the answer is the same entry as today, even if a second entry happens to carry the same position. With the three-entry table, position 2 is tried at slot 2, where Date holds 1, so the walk begins and finds Title at slot 0. With the ten-entry table, position 10 lies beyond the last slot, so the first test is skipped and the walk ends at slot 9 with the right entry.

Duplicate positions deserve a word, because indexPosition is a plain int and reads 0 if it is never set. If several entries share a position and none of them stands in the slot of that number, the first in table order wins, which matches the rule the class already states for names. A round trip through a shared position can still end at a different entry from the one named. The number alone cannot tell them apart, so I document the choice and do not try to be clever about it.

Negative numbers have to keep giving null. getDefinitionIndex returns -1 for an unknown name, and that -1 may go straight into the numeric lookup. An entry could in principle be configured with position -1, and a naive walk would then return it for every unknown name. Rejecting negatives before looking at the table avoids that and keeps the present answer for -1.

The walk also touches entries that the present code never looks at. Today an empty slot simply comes back as null from getDefinition(int), whereas a loop calling getPosition() on each element would throw if the table were only partly filled. The comparison therefore skips empty elements, so the numeric lookup does not gain an exception it lacks now.

One result does change beyond the misdirected ones: a number that is a valid slot but that no entry holds as its position now gives null, where today it gives the entry in that slot. I think that is right, since returning an unrelated definition is the very fault being removed, and a number obtained from a matched name with a non-negative position is always held by some entry. Any code that counts through slots with this method should still be checked, though if the positions are simply the slot numbers in another order it still meets every entry.

On the name side, getDefinitionIndex has its own loop with the same case-insensitive, first-match rule that the class comment gives for both name lookups. I let it call getDefinition(String) and take the position from the result, so that name to definition and name to position cannot drift apart. An unmatched name still falls through to the same Log.write text and -1. The comments need attention too: the one on the numeric lookup promises null for 10 with a ten-entry table, which stops being true in general, and the class comment, the field and getPosition should each say which number is meant.

A test should fill Constants.attributes with a shuffled table and check that getDefinition(getDefinitionIndex(name)) returns the very object found by name, for every entry. It should also cover positions starting at 1, an unheld position, -1 with an entry that is itself configured as -1, two entries sharing a position, and an ordered table, where the answers must be the same as before.

@@ -2,7 +2,8 @@
  * Holds the settings for one attribute: its name, its index and artist positions, and whether it
  * is multi-line, free-text or keyword material. It also offers static lookups into the shared
  * Constants.attributes table. The lookups by name compare case-insensitively and return the first
- * match in table order.
+ * match in table order. The lookup by number goes by index position, the number that
+ * getDefinitionIndex hands out, and not by the slot an entry occupies in the table.
  */
 package com.ibm.commerce.digitalmedia.load;
 
@@ -16,6 +17,9 @@
    "GSA ADP Schedule Contract with IBM Corp.";
 
 	String attributeName;
+	/**
+	 * The configured position; it need not equal the entry's slot in Constants.attributes.
+	 */
 	int indexPosition;
 	int artistPosition;
 	boolean multiLine;
@@ -39,18 +43,14 @@
 	}
 
 	/**
-	 * Returns null rather than throwing for an out-of-range index; with a ten-entry table, both -1
-	 * and 10 give null.
+	 * Returns the entry whose index position is the given number, wherever it stands in the table,
+	 * so a result of getDefinitionIndex can be passed straight in. A negative position, or one
+	 * that no entry holds, gives null.
 	 */
-	public static AttributeDefinition getDefinition(int index)
+	public static AttributeDefinition getDefinition(int position)
 	{
-		if (index < 0 || index >= Constants.attributes.length)
-		{
-			return null;
-		} else
-		{
-			return Constants.attributes[index];
-		}
+		int slot = findSlotByPosition(position);
+		return slot == -1 ? null : Constants.attributes[slot];
 	}
 	public static AttributeDefinition getDefinition(String attributeName)
 	{
@@ -66,19 +66,16 @@
 		return result;
 	}
 	/**
-	 * Returns the matched entry's indexPosition, not its array slot, so the two differ whenever
-	 * the table is not ordered by position; an unmatched name logs a build error and yields -1.
+	 * Returns the matched entry's indexPosition, not its array slot. The number is meant for
+	 * getDefinition(int) and must not be used as a subscript of the table, which need not be
+	 * ordered by position; an unmatched name logs a build error and yields -1.
 	 */
 	public static int getDefinitionIndex(String attributeName)
 	{
-		String name = null;
-		for (int i = 0;i < Constants.attributes.length; i++)
+		AttributeDefinition definition = getDefinition(attributeName);
+		if (definition != null)
 		{
-			name = Constants.attributes[i].getName();
-			if (attributeName.equalsIgnoreCase(name))
-			{
-				return Constants.attributes[i].getPosition();
-			}
+			return definition.getPosition();
 		}
 		Log.write("Build ERROR Attribute name not matched in definition list: " + attributeName);
 		return -1;
@@ -91,6 +88,9 @@
 	{
 		return attributeName;
 	}
+	/**
+	 * Returns the index position, the number by which getDefinition(int) finds an entry.
+	 */
 	public int getPosition()
 	{
 		return indexPosition;
@@ -106,4 +106,32 @@
 	{
 		return includeInFreeText;
 	}
+	/**
+	 * Returns the slot of the entry that holds the given index position, or -1 if there is none.
+	 * The slot of the same number is tried first; otherwise the first holder in table order wins.
+	 */
+	private static int findSlotByPosition(int position)
+	{
+		if (position < 0)
+		{
+			return -1;
+		}
+		if (position < Constants.attributes.length && holdsPosition(position, position))
+		{
+			return position;
+		}
+		for (int i = 0;i < Constants.attributes.length; i++)
+		{
+			if (holdsPosition(i, position))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static boolean holdsPosition(int slot, int position)
+	{
+		AttributeDefinition entry = Constants.attributes[slot];
+		return entry != null && entry.getPosition() == position;
+	}
 }
